A currency's display label assumes that both the name it picks and the symbol are filled in. A currency created in code gets only its simplified Chinese name, so in every region other than "CN" its label reads "null(EUR)". Stored rows with a missing name or symbol show the same kind of text, even when another usable name, such as the English one, is present. Labels should use the best name available and never print "null" or empty brackets. Screens should also be able to get the regional name without the symbol. Labels for complete currencies must stay as they are.

Every label here is plain string concatenation. getTypeName joins currency_name_zhCN, an opening bracket, the symbol and a closing bracket, and getTypeNameHK does the same with currency_name_zhHK. Java turns a null operand into the text "null", so a missing field is neither skipped nor reported; it goes straight onto the screen. getCurrencyName only chooses between those two methods by region code, so it inherits the problem from whichever one it picks.

This needs no corrupt data. Both constructors that take arguments store typeName in currency_name_zhCN and leave the other names alone. For any currency built that way, currency_name_zhHK is null from the start. The region check compares against "CN" and sends everything else, including a null code, to the HK label. An object built in code therefore has a broken label wherever the region is not "CN", although it holds a perfectly good name.

Take new DB_Currency("欧元", "EUR") with region code "HK". Today getCurrencyName goes to getTypeNameHK, which joins null and "EUR" into "null(EUR)". With the fallback in place, the traditional name is missing, the simplified one comes next, and the label becomes "欧元(EUR)". With region code "CN" the same object gives "欧元(EUR)" both before and after.

The second example is a row where only currency_name_en is filled, say "Euro" with symbol "EUR". Today both getTypeName and getTypeNameHK give "null(EUR)", and the English name sits in its column without helping. I want both to give "Euro(EUR)". If no name is stored at all, the honest label is the symbol alone, "EUR", since that still identifies the currency to a reader.

The order of preference matters more than the mechanism. A simplified label should try simplified, then traditional, then English; an HK label should try traditional, then simplified, then English. A reader of either Chinese script can usually make out the other, so English comes last. The preferred name always wins when it is present, which is why nothing changes for complete rows.

One tempting alternative is to have the constructors copy typeName into currency_name_zhHK as well. I reject it because that field is a database column: if such an object is ever saved, simplified text would be stored as though it were the traditional name, and it would hide the gap for good. It would also do nothing for rows loaded with a name missing. Resolving the name when it is read leaves the stored data untouched and covers both sources.

Another option is to patch each concatenation with its own conditional. There are two labels, three names and a symbol that can be absent too, so the branches would soon drift apart. I prefer two small steps: one picks the first name that is present, the other attaches the symbol. Each label method then states only its order of preference, through getSimplifiedName or getTraditionalName, and the bracket rule lives in a single place.

The symbol needs the same care as the name. A null symbol currently yields "欧元(null)" and an empty one yields "欧元()". The step that attaches it drops the brackets when there is nothing to put in them, so both cases give just "欧元". When name and symbol are both absent the result is an empty string, which is the only thing left to say. I use TextUtil.isEmpty for these checks; it presumably covers null and zero length, and whether it also counts blank text as empty is worth checking, though either answer suits a label.

The name without its symbol deserves to be public. ToolBoxCostEditActivity puts currency_name_zhCN directly into a text view, so that screen shows the simplified name whatever the region is. Once getCurrencyName is split into choosing a name and attaching a symbol, the first half is exactly what such a screen needs, so I expose it as getRegionName. I leave the activity as it is: the field stays public and keeps its value, and moving that screen over is a separate decision. Unlike the labels, getRegionName returns an empty string when no name is stored, because falling back to the symbol would contradict its purpose.

Existing callers keep compiling, since no signature changes. ToolBoxExchangeActivity calls getTypeName for both of its currencies and gets the same text as now whenever the simplified name and the symbol are filled in. Its text differs only where it would have contained "null", a missing name or empty brackets. I see no sensible way for code to depend on those strings. The fields and their column annotations are unchanged, and serialVersionUID stays at 1L, so neither the table layout nor serialized objects passed between screens are affected.

The three-argument constructor repeats the two assignments of the shorter one. Since the rule that only the simplified name is set now matters to how labels resolve, I want it written once, so the longer constructor delegates and then sets isFirst. The resulting object is identical. The comments need attention as well: the class description says the region code chooses the name, which is no longer the whole story, and the name fields should say that any of them may be missing and that English is the last resort.

Tests should pin the order rather than only the absence of "null". I would check a fully populated currency under "CN", "HK" and a null region code to prove the labels have not moved, then the constructor-built one under "HK". After that come an English-only row, a row with no names, an empty rather than null traditional name, and a null and an empty symbol. getTypeName and getTypeNameHK can be tested without any preferences; getCurrencyName and getRegionName read the region through QyerApplication, so those cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Persists a currency row in the ORMLite table currency, keyed by its symbol, and derives display
  * values from it. A flag asset path comes from the lowercased symbol, a name is chosen by the
- * stored region code, an initial comes from the pinyin name, and a conversion price comes from an
+ * stored region code, with the other stored names standing in when that one is missing, an initial
+ * comes from the pinyin name, and a conversion price comes from an
  * attached rate. The isFirst and mRate fields carry no column annotation, so they exist only in
  * memory and are not stored with the row.
  */
@@ -21,12 +22,19 @@
 
 	@DatabaseField(id = true)
 	public String	symbol;
+	/**
+	 * The names are stored independently and any of them may be missing. Text for display should
+	 * come from the name getters, which fall back to another stored name.
+	 */
 	@DatabaseField
 	public String	currency_name_zhCN;
 	@DatabaseField
 	public String	currency_name_zhHK;
 	@DatabaseField
 	public String	currency_name_pinyin;
+	/**
+	 * Last resort for display, used only when both the zhCN and the zhHK name are missing.
+	 */
 	@DatabaseField
 	public String	currency_name_en;
 	/**
@@ -47,14 +55,16 @@
 	public DB_Currency() {
 	}
 
+	/**
+	 * Sets only the zhCN name. The zhHK name stays null, so labels show typeName in every region.
+	 */
 	public DB_Currency(String typeName, String symbol) {
 		this.currency_name_zhCN = typeName;
 		this.symbol = symbol;
 	}
 
 	public DB_Currency(String typeName, String symbol, boolean isFirst) {
-		this.currency_name_zhCN = typeName;
-		this.symbol = symbol;
+		this(typeName, symbol);
 		this.isFirst = isFirst;
 	}
 
@@ -72,21 +82,29 @@
 	}
 
 	public String getCurrencyName() {
-		// Region code "CN" selects the zhCN name; any other value, including null, selects the
+		return withSymbol(getRegionName());
+	}
+
+	/**
+	 * The name for the stored region code, without the symbol. Returns an empty string when no
+	 * zhCN, zhHK or English name is stored.
+	 */
+	public String getRegionName() {
+		// Region code "CN" prefers the zhCN name; any other value, including null, prefers the
 		// zhHK name.
 		boolean isSimpleChiness = "CN".equals(QyerApplication.getCommonPrefs().getRegionCode());
 		if (isSimpleChiness) {
-			return getTypeName();
+			return getSimplifiedName();
 		}
-		return getTypeNameHK();
+		return getTraditionalName();
 	}
 
 	public String getTypeName() {
-		return currency_name_zhCN + "(" + symbol + ")";
+		return withSymbol(getSimplifiedName());
 	}
 
 	public String getTypeNameHK() {
-		return currency_name_zhHK + "(" + symbol + ")";
+		return withSymbol(getTraditionalName());
 	}
 
 	public double getPrice() {
@@ -106,6 +124,36 @@
 		return currency_name_pinyin.substring(0, 1).toUpperCase();
 	}
 
+	private String getSimplifiedName() {
+		return firstPresent(currency_name_zhCN, currency_name_zhHK, currency_name_en);
+	}
+
+	private String getTraditionalName() {
+		return firstPresent(currency_name_zhHK, currency_name_zhCN, currency_name_en);
+	}
+
+	private static String firstPresent(String... names) {
+		for (String name : names) {
+			if (!TextUtil.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	private String withSymbol(String name) {
+		// For example, "Euro" with symbol "EUR" gives "Euro(EUR)". Without a name the symbol
+		// stands alone, and without a symbol the brackets are left out.
+		boolean hasSymbol = !TextUtil.isEmpty(symbol);
+		if (TextUtil.isEmpty(name)) {
+			return hasSymbol ? symbol : "";
+		}
+		if (!hasSymbol) {
+			return name;
+		}
+		return name + "(" + symbol + ")";
+	}
+
 	public String getUsdPicName() {
 		return "asset:/sources/flag/usd.png";
 	}
